The flow web screen tests repeat the same scaffolding in every case. Each navigation case starts a screen, loads a URL into its WebView and reads isFinishing by hand, under three local variables. Every WebView check goes through a nested shadowOf(webView(...)) chain. The scaffolding hides the part that matters, which is which URL ends the flow and which back press steps through history. The tests should read as plain statements of that behaviour, with every existing check kept. The back case should also confirm that a press with no history does not step back again.

The test class drives the flow web screen through start(), which builds the launch intent with the screen's own factory. It reaches the WebView through webView(). Every check on the WebView's state goes through Robolectric's shadow, written inline as shadowOf(webView(activity)) or, in the URL case, shadowOf(webView(start("x", 42))). That nesting appears in the URL test and three times in the back test. The reader has to unwrap three calls each time to see that a shadow property is being read.

The navigation case is the clearest instance. It spells out the same three-step routine three times: start a screen for flow "x" with no target user, call onUrlLoading with that screen's own WebView, then assert on isFinishing. Only the URL string and the expected outcome differ between the three runs. The locals inFlow, atRoot and unreadable exist only to hold one screen each, because a finishing activity cannot be reused. The start() javadoc already says this. So nine lines carry three facts, and the two comment lines above them have to restate the facts in prose.

I want two small helpers next to webView(). The first, shadowWebView(activity), returns the ShadowWebView for the screen's WebView. That turns every nested chain into one named call, and it needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf already returns that type for a WebView, so the helper adds no new behaviour. The second, finishesAfterLoading(url), starts a new screen for flow "x" with no target user and passes the URL to onUrlLoading with that screen's WebView. It returns isFinishing. A new screen per call keeps the rule from start()'s javadoc without the caller having to think about it. The navigation test then becomes three assertions that read like the behaviour: assertFalse for "https://example.com/i/flow/x", and assertTrue for "https://example.com/" and for "::bad".

I also considered splitting each multi-case test into one method per scenario. That would give more test names but much more boilerplate, and it would split the back sequence in two. The back sequence is worth keeping whole, because it shows the same screen moving from "history available" to "history gone". Helpers address the real awkwardness, which is the repetition. The grouping of related cases is deliberate and documented by the comments, so it can stay. I am also not moving start() off Robolectric.buildActivity: the file already relies on it, and the point here is readability, not a different launch mechanism.

The checks themselves must stay exactly as strong. In the URL test, shadowWebView(start("x", 42)).getLastLoadedUrl() must still equal "https://example.com/i/flow/x?target_user_id=42&is_native=true". With a target of 0 it must still equal "https://example.com/i/flow/x?is_native=true". In the navigation test, "::bad" gives isFinishing true today, read off the unreadable local. Through finishesAfterLoading("::bad") it gives the same true from a new screen set up the same way. "https://example.com/i/flow/x" gives false in both forms. Each call still uses its own instance, so one screen finishing cannot affect the next assertion.

The back test has a gap I can close while I am in it. Today it sets canGoBack to true, presses back, and expects one goBack invocation with the screen still open. It then sets canGoBack to false, presses back again, and expects the screen to finish. Nothing checks that the second press left the web history alone. A screen that called goBack and then finished anyway would still pass. After the second press I assert that getGoBackInvocations is still 1. So a press with no history must finish the screen without stepping back. This only sharpens the case and loosens nothing.

The comments need small adjustments. The navigation comment keeps its description of which URLs keep the screen open and which finish it, and it now also says that each URL goes to a new screen, which the helper does. The back comment gains the clause that the second press finishes without stepping back again, to match the new assertion. The class header still holds: each case starts the activity through start(), because finishesAfterLoading calls it, and reads the WebView through its shadow.

Names other code might rely on stay as they are. The test method names, start() and webView() keep their signatures. The new helpers are private static, like the existing ones. Nothing in the screen under test changes. onUrlLoading, onBackPressed, createIntent and the layout id web_view are called exactly as before.

After this, a reader sees the three navigation outcomes in three lines and the back sequence without nested calls. The back sequence also states outright that running out of history finishes the screen and does not touch the page's history.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,42 +38,51 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    private static ShadowWebView shadowWebView(OcfFlowWebActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * Starts a new screen for flow "x" without a target user, lets it load the URL, and says whether
+     * the screen is finishing afterwards.
+     */
+    private static boolean finishesAfterLoading(String url) {
+        OcfFlowWebActivity activity = start("x", 0);
+        activity.onUrlLoading(webView(activity), url);
+        return activity.isFinishing();
+    }
+
     // Job: the screen loads the flow's page on the base URL, with the target user when there is one.
     @Test
     public void loadsTheFlowPage() {
         // A target id of 42 adds target_user_id before is_native=true, while an id of 0 leaves
         // that parameter out.
         assertEquals("https://example.com/i/flow/x?target_user_id=42&is_native=true",
-                shadowOf(webView(start("x", 42))).getLastLoadedUrl());
-        assertEquals("https://example.com/i/flow/x?is_native=true", shadowOf(webView(start("x", 0))).getLastLoadedUrl());
+                shadowWebView(start("x", 42)).getLastLoadedUrl());
+        assertEquals("https://example.com/i/flow/x?is_native=true", shadowWebView(start("x", 0)).getLastLoadedUrl());
     }
 
     @Test
     public void leavingForTheSiteRootOrAnUnreadableUrlEndsTheFlow() {
         // A URL inside the flow path keeps the screen open. The site root, or a string that does
-        // not parse as a URL, finishes it.
-        OcfFlowWebActivity inFlow = start("x", 0);
-        inFlow.onUrlLoading(webView(inFlow), "https://example.com/i/flow/x");
-        assertFalse(inFlow.isFinishing());
-        OcfFlowWebActivity atRoot = start("x", 0);
-        atRoot.onUrlLoading(webView(atRoot), "https://example.com/");
-        assertTrue(atRoot.isFinishing());
-        OcfFlowWebActivity unreadable = start("x", 0);
-        unreadable.onUrlLoading(webView(unreadable), "::bad");
-        assertTrue(unreadable.isFinishing());
+        // not parse as a URL, finishes it. Each URL is loaded on a new screen.
+        assertFalse(finishesAfterLoading("https://example.com/i/flow/x"));
+        assertTrue(finishesAfterLoading("https://example.com/"));
+        assertTrue(finishesAfterLoading("::bad"));
     }
 
     @Test
     public void backWalksTheWebHistoryFirst() {
         OcfFlowWebActivity activity = start("x", 0);
         // With web history available, back steps back in the page once and the screen stays;
-        // without history, back finishes the screen.
-        shadowOf(webView(activity)).setCanGoBack(true);
+        // without history, back finishes the screen and does not step back again.
+        shadowWebView(activity).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(webView(activity)).setCanGoBack(false);
+        shadowWebView(activity).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
